A countdown fixes its length when it starts. If the shared end time changes while one is running, the countdown keeps ticking toward the old end and finishes at the wrong moment. The only remedy today is for the caller to start it again, with the listener in hand and knowledge of which countdowns are active.

Make it possible to change the end time so that countdowns still running follow it and keep their listeners. Finished or cancelled ones must stay stopped, and the caller should learn whether anything was running. Starting, cancelling and assigning the end time directly must keep working as they do now.

Both start methods pass `endTime - System.currentTimeMillis()` to the `CountDownTimer` constructor, so the static field is read exactly once per countdown. After that the platform timer works from its own deadline. `endTime` is public and writable at any moment, which suggests that writing it adjusts the countdown, but a write only affects whichever timer starts next. The field comment hints at this by saying to set it before starting, yet nothing helps a caller whose end changes later.

Take a countdown started with `endTime` 30,500 ms ahead. Ten seconds in, something sets `endTime` to 60,000 ms from that moment. Under the present lines the next `onTick` still reports roughly 20,000 ms, and `onFinish` comes about 20,500 ms after the change, far too early. With the new operation the running timer is cancelled and rebuilt from the new value, so the next `onTick` reports about 60,000 ms and `onFinish` comes about a minute later.

A platform `CountDownTimer` has no way to change its duration, so a restart is unavoidable. What blocks this class from doing it alone is that it forgets the listener: it is only captured by the anonymous timer. I therefore keep the `SoftReference` for each kind next to its timer. I store the reference and not the referent, so the class holds a listener no more strongly than before, and a cleared one still just means skipped callbacks.

The other route would be to have `onTick` compare `endTime` with a remembered value and restart itself. I decide against that. It would change what a plain assignment does, and I know the quick-upgrade layer assigns the field directly, including setting it to 0. Today that does not disturb a running timer; with self-restarting ticks it would fire `onFinish` unexpectedly. A separate method, `moveEndTime`, leaves direct assignment exactly as it is, and the field comment can say which of the two does what.

The method needs to know what is really running, and the fields do not say so today. Cancelling nulls them, but finishing does not, so a completed timer leaves `firstTimer` or `secondTimer` set. Restarting on a non-null field alone would revive a countdown whose listener has already received `onFinish`. So each `onFinish` now calls the matching cancel method first, which clears the timer and its listener reference. Cancelling a timer that is already finishing has no further effect on it.

Clearing has to come before the listener callback and not after it. A listener may well start the next countdown from inside its own `onFinish`; clearing afterwards would cancel that fresh one. The callback itself does not depend on the cleared field, because the anonymous class uses its captured `listener` parameter.

There is a second ordering trap in the chained `.start()`. When the duration is zero or negative, `CountDownTimer` calls `onFinish` inside `start()`. With an `endTime` 5,000 ms in the past, the present lines run the callback first and only then assign the finished timer to the field. My clearing would be undone by that assignment, and the dead timer would look alive. Assigning the field first and calling `start()` as a separate statement fixes this: after the same input the field is null. It also means that a countdown started by the listener during that immediate `onFinish` stays in the field, where it can be cancelled, instead of being overwritten.

In `moveEndTime` I write `endTime` first, then restart each kind through the existing start method, which already cancels the earlier timer. The cancel nulls the stored reference, but the argument has been evaluated by then, so the listener survives. I check `secondTimer` only after the first restart, because a past end makes the first listener finish synchronously and it may cancel the second one. Reading both states up front could revive a timer that was just cancelled. The returned boolean tells the caller whether at least one countdown was carried over, so it can start one itself if not.

Passing a time already past is legal and finishes the running countdowns at once, just as starting with such a time does. The timers deliver on the looper of the thread that creates them, and a restart creates new ones, so the method should be called from the thread that starts the timers; I put that in its comment. No locking is added, since the start and cancel methods have none either.

Tests should pin down that a move while one countdown runs yields ticks from the new end and a single `onFinish`, and that both kinds keep their own listeners when moved together. A move after a finish or a cancel must call nobody and return false. Starting with a past end and then moving it forward deserves its own case, since that is where the assignment order matters, as does a listener that starts a new countdown from `onFinish`. Finally, assigning `endTime` directly during a countdown should still leave that countdown alone.

@@ -12,11 +12,14 @@
 import java.lang.ref.SoftReference;
 
 public class SpeedUpgradeTimer {
+    // Each timer is non-null only while its countdown runs; its listener is kept for a restart.
     private CountDownTimer firstTimer, secondTimer;
+    private SoftReference<ISpeedUpgradTimerListener> firstListener, secondListener;
     private static SpeedUpgradeTimer instance;
     /**
      * Wall-clock end in milliseconds since the epoch, shared by both timers; set it before
      * starting. E.g. 30,500 ms ahead gives ticks about a second apart, then onFinish.
+     * Assigning it does not affect a countdown already running; moveEndTime does.
      */
     public static long endTime;
 
@@ -36,6 +39,7 @@
 
     public void startTimer(final SoftReference<ISpeedUpgradTimerListener> listener) {
         cancelTimer();
+        firstListener = listener;
         // The duration is measured at start; an endTime already past makes CountDownTimer call
         // onFinish at once.
         firstTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
@@ -48,15 +52,20 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may itself start the next countdown.
+                cancelTimer();
                 if (listener != null && listener.get() != null) {
                     listener.get().onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only once assigned, as start() may call onFinish, which clears the field.
+        firstTimer.start();
     }
 
     public void startSecondTimer(final SoftReference<ISpeedUpgradTimerListener> listener) {
         cancelSecondTimer();
+        secondListener = listener;
         secondTimer = new CountDownTimer(endTime - System.currentTimeMillis(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,11 +76,38 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback, which may itself start the next countdown.
+                cancelSecondTimer();
                 if (listener != null && listener.get() != null) {
                     listener.get().onFinish();
                 }
             }
-        }.start();
+        };
+        // Started only once assigned, as start() may call onFinish, which clears the field.
+        secondTimer.start();
+    }
+
+    /**
+     * Sets endTime and restarts each countdown still running toward it, with its own listener.
+     * Finished or cancelled countdowns are not revived. A time already past makes the running
+     * ones call onFinish at once. Call it from the thread that starts the timers.
+     *
+     * @param newEndTime wall-clock end in milliseconds since the epoch
+     * @return true if at least one countdown was running and has been moved
+     */
+    public boolean moveEndTime(long newEndTime) {
+        endTime = newEndTime;
+        boolean moved = false;
+        if (firstTimer != null) {
+            startTimer(firstListener);
+            moved = true;
+        }
+        // Checked only now: the first listener may have finished and cancelled the second timer.
+        if (secondTimer != null) {
+            startSecondTimer(secondListener);
+            moved = true;
+        }
+        return moved;
     }
 
     public void cancelTimer() {
@@ -79,6 +115,7 @@
             firstTimer.cancel();
             // Nulling the field lets a later cancel find no running timer.
             firstTimer = null;
+            firstListener = null;
         }
     }
 
@@ -86,6 +123,7 @@
         if (secondTimer != null) {
             secondTimer.cancel();
             secondTimer = null;
+            secondListener = null;
         }
     }
 }
